Let callers choose how coarse the download progress updates are. Today a progress value only reaches the message and redraws the list when it exceeds the last recorded one by more than maxRetryCount, a number that is about retries and only happens to serve as the display step. A screen with many images loading wants fewer redraws, while one showing a single large picture wants smoother progress, and neither can ask for it. A caller should be able to give a step in percentage points when creating the task, with unusable values rejected. Callers that give none must see exactly the present behaviour.

The gate on progress lives in updateProgress. A value p gets through only if p - this.progress is greater than this.maxRetryCount and the item is not null. When it does, the item receives the value, the recorded progress moves up to p, a debug line is logged and the adapter is told that its data changed. Everything else is dropped as far as the display is concerned, which keeps the list from being redrawn on every small advance.

The awkward part is where the threshold comes from. Judging by its name, maxRetryCount says how often something may be retried, and here it doubles as the number of percentage points between redraws. Nobody can tune the display without touching a retry setting, and anyone changing that setting for its own sake also changes how often the list refreshes. The two concerns have different owners: how often a redraw is worthwhile depends on the screen that creates the task.

I therefore want the step to be something the creator of the task can state. A second constructor with one extra int suits this best. The step matters from the first progress update, so it should be settled before the task is executed, and a constructor makes that order natural. A setter would also work, but it invites calls halfway through a running load, where the spacing would change between one update and the next for no good reason. Assigning the caller's number to maxRetryCount would be the shortest route, yet it would probably alter retry behaviour in the parent class, which is the very coupling I want to loosen.

The existing constructor keeps its signature and body. The chat list adapter creates the task with four arguments and executes it straight away, and that has to go on compiling and behaving as it does. The new constructor delegates to it, so the item's progress is still reset to 0 in one place, and then checks and stores the step. When no step is given, the field holds a marker value of -1 and the comparison reads maxRetryCount at the moment of each update, as now. I prefer that to copying maxRetryCount into the field at construction, because I would have to check that the parent never changes it later, and reading it live makes the question irrelevant.

For the comparison I keep the strict "greater than" in both cases. It might seem friendlier for a step of 20 to let an advance of exactly 20 through, but then the same number would mean different things depending on whether it was inherited or passed in. One rule, stated in the constructor's comment, is easier to live with.

Some values show the effect. Take a recorded progress of 10 and a threshold of 5, the example the comment in updateProgress already uses: 14 gives a difference of 4 and is dropped, 16 gives 6 and is applied. With no step passed and maxRetryCount at 5, the outcome is identical. With a step of 20, 16 is now dropped, 30 is dropped too because its difference is exactly 20, and 31 is applied. If updates arrive for every point from 1 to 100 and the recorded value starts at 0, a threshold of 5 redraws at 6, 12 and so on up to 96, which is 16 times; a step of 20 redraws at 21, 42, 63 and 84, only four times.

The limits follow from the same comparison. A step of 0 is useful: every real increase is shown and repeated values are still dropped. A negative step would let repeated or even falling values through, and it would also collide with the marker, so it is refused. At the other end, 99 still lets a jump from 0 to 100 pass, whereas 100 could never be exceeded by a percentage starting from 0. Anything outside 0 to 99 therefore throws an IllegalArgumentException that names the range and the offending value. The check runs after the delegated constructor, so a rejected call has already reset the item's progress; that is acceptable for what is a programming mistake.

Two comments need to follow. The one above the comparison says that a jump must be larger than maxRetryCount, which will only be true when no step was chosen, and the class comment should mention that the step can be set. The numeric example stays correct as it stands.

A test should pin down the default first: a task built without a step, with maxRetryCount at 5 and a recorded value of 10, ignores 14 and applies 16. Then a step of 20 from the same point should ignore 30 and apply 31, with the adapter notified only for the latter. A step of 0 should apply 11 and ignore a second 11. Finally, -1 and 100 should both be rejected, while 0 and 99 are accepted.

@@ -4,6 +4,9 @@
  * it in coarse steps, and completion sets it to 100. On completion a decoded bitmap marks the
  * message a success and saves it, while a null result marks it failed only if it was still in its
  * init state.
+ *
+ * How coarse the progress steps are can be chosen per task through the constructor that takes a
+ * progressStep; without it the inherited maxRetryCount serves as the step.
  */
 package unnamed;
 
@@ -12,8 +15,13 @@
 
 public class DownloadProgressTask extends LocalImageLoadTask {
     private static final String TAG2 = DownloadProgressTask.class.getSimpleName();
+    // Largest usable step: a jump from 0 to 100 still exceeds it.
+    private static final int MAX_PROGRESS_STEP = 99;
+    // Marks that the caller chose no step, so maxRetryCount applies.
+    private static final int STEP_NOT_SET = -1;
     private BaseAdapter adapter;
     private ImageMessage item;
+    private int progressStep = STEP_NOT_SET;
 
     public DownloadProgressTask(BaseAdapter adapter, BitmapCache bitmapCache, ImageMessage item, WangxinAccount account) {
         super(bitmapCache, account.getWXContext());
@@ -22,6 +30,23 @@
         if (this.item != null) {
             this.item.setDownloadProgress(0);
         }
+    }
+
+    /**
+     * Creates a task that refreshes the message and the adapter in steps of the caller's choice.
+     *
+     * @param progressStep percentage points that an update has to exceed the last applied value by
+     *                     before it is shown, from 0 (show every increase) to 99
+     * @throws IllegalArgumentException if progressStep is outside that range
+     */
+    public DownloadProgressTask(BaseAdapter adapter, BitmapCache bitmapCache, ImageMessage item, WangxinAccount account,
+            int progressStep) {
+        this(adapter, bitmapCache, item, account);
+        if (progressStep < 0 || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("progressStep must be between 0 and " + MAX_PROGRESS_STEP
+                    + ": " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
     
     @Override
@@ -55,10 +80,10 @@
     protected void updateProgress(Integer... progress) {
         if (progress.length == 1) {
             int p = progress[0].intValue();
-            // Only a jump larger than maxRetryCount above the last recorded value reaches the item
+            // Only a jump larger than the step above the last recorded value reaches the item
             // and adapter, which limits list refreshes. For example, with a threshold of 5 and a
             // last value of 10, an update of 14 is dropped and 16 is applied.
-            if ((p - this.progress > this.maxRetryCount) && (this.item != null)) {
+            if (exceedsStep(p) && (this.item != null)) {
                 item.setDownloadProgress(p);
                 this.progress = p;
               Logger3.d(TAG2, "onProgressUpdate" + p);
@@ -67,6 +92,17 @@
         }
         super.onProgressUpdate(progress);
     }
+
+    /**
+     * Tells whether p lies far enough above the last recorded progress to be shown, measured by the
+     * caller's step or, if none was chosen, by maxRetryCount.
+     */
+    private boolean exceedsStep(int p) {
+        if (this.progressStep == STEP_NOT_SET) {
+            return p - this.progress > this.maxRetryCount;
+        }
+        return p - this.progress > this.progressStep;
+    }
     
     @Override
     protected void onCancelled() {
